Applying a theme can leave more than one saved theme marked as applied. Setting a row's status to "1", or inserting a row with status "1", never clears the mark on the theme that was applied before. One screen clears the other rows itself, but the apply adapters do not. The call screen then cannot tell which theme is current. Whenever a theme is marked applied, every other saved theme should lose that mark, in the same step, so at most one row is ever applied. Marking a row "0" should still touch only that row.

The table keeps one row per saved theme, with the resource or path in `uri_data`, a kind in `check_type` ("abstract" or "videoTheme") and a status string in `check_status`. Callers only ever write "0" or "1" there. `insertData` and `updateData` each write at most one row. Neither looks at the other rows.

That leaves the meaning of "1" unprotected. The apply adapters call `updateData(id, 1)` on the tapped theme and, as far as I know of them, do nothing else. The theme that was applied before keeps its "1". After two applies the table holds two applied rows. Which one the call screen uses then depends on row order. That is probably the first "1" it meets, which is the older theme and not the one the user just picked.

The preview screen copes by inserting with "1" and then looping over `getAllData()` to set other rows to 0 one by one. So the single-applied rule already exists in the program. It is just enforced by hand in one caller and forgotten in others.

I want the rule to live where the status is written. When `updateData` sets 1, or `insertData` stores "1", the helper resets every other row whose status is "1" back to "0". Both writes run inside one transaction on the writable database, so no reader can see the table with two applied rows or with none in the middle of a switch.

I keep the reset global rather than per `check_type`. There is one call screen and it shows one theme, whichever kind it is. An abstract theme and a video theme applied at once is the same bug as two videos applied at once.

Two alternatives come to mind. One is to make every caller clear the other rows, like the preview loop does. That spreads the same loop over several classes and still lets a new caller forget it. A unique index or trigger on applied rows would change the stored schema and need a version bump with migration code in the empty `onUpgrade`. I want to leave the stored format alone. A private helper that runs a single `UPDATE ... SET check_status = '0' WHERE check_status = '1' AND id != ?` is enough. It uses the same parameter style as the rest of the class.

There are edge cases. If `updateData` is given an id that matches no row, the update reports 0 changed rows. In that case I must not clear the others, or a stale id would unmark everything. Likewise, if `insert` returns -1, nothing is reset. Setting a row to 0 touches only that row, exactly as today. The insert needs to compare its status with "1", so I add two small constants for the applied and cleared values. The values stay "1" and "0", the same strings already stored.

Comparing the INTEGER `id` column with a bound string works as the existing `updateData` already relies on: SQLite applies numeric affinity to the text operand. Old data with several "1" rows needs no migration, because the next apply clears them all. The preview screen's loop keeps working. Setting rows to 0 after the insert has already cleared them is harmless.

Two examples. Rows id 1 = "1" and id 2 = "0", then `updateData("2", 1)`: today the result is id 1 = "1" and id 2 = "1". With the change it is id 1 = "0" and id 2 = "1". With id 1 = "1" and `insertData(path, "videoTheme", "1")`: today the new row id 3 is "1" and id 1 stays "1". With the change id 3 is "1" and id 1 becomes "0". An insert with "0", as the list screens do, leaves id 1 at "1" in both cases.

A test should pin down several things. Applying a second row leaves exactly one "1", on that row. An insert with "1" unmarks the previous one, while an insert with "0" does not. `updateData` on a missing id changes nothing. Setting 0 on the applied row leaves zero applied rows and leaves the others as they were. I also update the class comment so it states the one-applied rule.

@@ -12,6 +12,7 @@
 
 /**
  * The saved themes, one table in one database file. Every value goes in as a parameter.
+ * At most one theme is marked applied ("1") at a time: marking a row applied clears every other row.
  */
 public class DBhelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "callingscreen.db";
@@ -20,6 +21,8 @@
     private static final String COL_URI = "uri_data";
     private static final String COL_TYPE = "check_type";
     private static final String COL_CHECK = "check_status";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     public DBhelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -55,7 +58,17 @@
         values.put(COL_URI, uri);
         values.put(COL_TYPE, type);
         values.put(COL_CHECK, check);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(TABLE, null, values);
+            if (rowId != -1 && CHECKED.equals(check)) {
+                clearOtherChecks(db, String.valueOf(rowId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -79,6 +92,25 @@
     public void updateData(String id, int check) {
         ContentValues values = new ContentValues();
         values.put(COL_CHECK, String.valueOf(check));
-        getWritableDatabase().update(TABLE, values, COL_ID + " = ?", new String[]{id});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int changed = db.update(TABLE, values, COL_ID + " = ?", new String[]{id});
+            if (changed > 0 && CHECKED.equals(String.valueOf(check))) {
+                clearOtherChecks(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks every applied row except the one with the given id as not applied.
+     */
+    private void clearOtherChecks(SQLiteDatabase db, String keepId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_CHECK, UNCHECKED);
+        db.update(TABLE, values, COL_CHECK + " = ? AND " + COL_ID + " != ?", new String[]{CHECKED, keepId});
     }
 }
